The daily reminder on the settings screen always fires at 20:00. That hour is fixed in code, so someone who plays in the morning or late at night has no way to move it. The user should be able to choose the reminder time when turning notifications on, and change it later without switching notifications off and on again. The chosen time should be remembered between sessions and used whenever the reminder is rescheduled. The notification row should show the current reminder time while reminders are on, so the setting can be seen without opening anything.

Today the notification switch listener does three things when it turns on. It writes the flag to `SessionData` and preferences, cancels reminder id 1, and then works out the delay to the next 20:00. Two calendars start from the current time, and the second has `HOUR_OF_DAY` set to 20 and `MINUTE` and `SECOND` set to 0. If the difference is negative, one `AlarmManager.INTERVAL_DAY` is added, and the result goes to `showLocalNotification` in whole seconds. The 20 and the 0 are literals inside the listener. No stored value and no input from the user can change them.

I want the user to pick the time, with 20:00 staying the default so nothing changes for anyone who never picks. A `TimePickerDialog` is the natural control. It belongs to the Android framework the file already builds on, and it needs no layout change. That matters, because the settings layout has no spare row for a time. The dialog opens when the user turns notifications on. A long press on the notification row also opens it while reminders are on, so the time can be changed without switching reminders off and on again.

The chosen hour and minute have to survive restarts. The only preference call in this file is `Utils.getInstance().saveToPreferences`, which writes values, and nothing here reads them back. I will keep the reminder time in the activity's own `SharedPreferences` file, read with `getInt` and the 20:00 defaults. That leaves whatever `Utils` stores untouched and adds no new keys to a format other code may depend on. The `isSoundOn` and `isNotificationOn` keys are still written exactly as before.

The scheduling itself moves into one private method, so the switch and the dialog share it. The method cancels id 1, builds the same two calendars, sets the stored hour and minute with seconds at 0, wraps a negative difference by one day, and passes the seconds on. The cancel-then-schedule order and the wrap rule stay exactly as they are now. Only the source of the hour and minute changes. The id 1 becomes a named constant so the cancel in the off branch and the cancel before scheduling cannot drift apart.

There is one complication. `initData` calls `switch_notification.setChecked(SessionData.getInstance().isNotificationOn)`. The comment on the sound row says the switch and `SessionData` are kept in agreement by `initData` and the listener. That suggests the listener is probably already attached when `initData` runs, so restoring a stored "on" state fires it. Today that silently reschedules the 20:00 reminder every time the screen opens. If I put the dialog straight into the listener, the picker would pop up on every visit to settings.

One option is to detach the listener around the restore. That would also drop the reschedule that currently happens on opening the screen. Another code path may rely on that reschedule, and I would rather not remove behaviour I cannot rule out. So I set a boolean around the two `setChecked` calls in `initData`. While it is true, the listener still saves and reschedules at the stored time, but it does not open the dialog and does not touch the label. The label is set properly a few lines later in `initData`.

When the user does turn reminders on, the listener schedules at the stored time first and only then opens the picker. If the dialog is dismissed, the reminder is still in place at the previous or default time, so switching on never leaves reminders "on" with nothing scheduled. When a time is set, it is saved and the reminder is rescheduled. The reschedule happens only if `isNotificationOn` is still true, which is a cheap guard and costs nothing while the dialog is modal. Setting the time again cancels id 1 first, so no duplicate reminder is left behind.

The sound row and the notification row flip their switches through `setChecked(!flag)`. That path reaches the same listener, so a tap on the row also asks for the time. That is wanted, and the row comment needs a small update to say so.

The long press returns false when notifications are off. The event then falls through to normal handling, so the tap listener fires on release, turns reminders on and opens the picker. When reminders are on, it opens the picker, plays the touch sound like the other rows, and returns true so the tap listener does not also fire and flip the switch off.

The label text comes from `SETTING_TEXT`, where `text[1]` is the notification entry. Instead of setting it directly, I keep that entry in a field and render it through one method. The method appends the time as " (HH:MM)" while reminders are on and shows the plain entry when they are off. I format with `Locale.US` and `%02d:%02d` so the digits stay ASCII whatever the device locale is. The dialog itself follows `DateFormat.is24HourFormat` for the device, which only affects how it is displayed. The same method runs after a switch change by the user and after a time is set.

A few numbers show the effect. With no stored time and the switch turned on at 18:00, the current code gives 7,200,000 ms, which is passed as 7200 seconds. The new code reads the default 20 and 0 and gives the same 7200. At 21:30 both give -5,400,000 ms, wrapped to 81,000,000 ms, which is 81000 seconds. If the user picks 07:30 and the switch goes on at 18:00, the difference to 07:30 today is -37,800,000 ms. Adding 86,400,000 gives 48,600,000 ms, so 48600 seconds, 13.5 hours ahead. Picking 19:15 at 18:00 gives 4500 seconds. The label would read the config entry followed by " (19:15)".

Edge cases need checking too. A time equal to the current minute gives a difference of only the seconds already past, which is negative or zero. Negative wraps to the next day. Zero, at exactly second 0, is passed as 0, the same as today's `< 0` rule does for 20:00:00. Midnight stores hour 0 and works through `HOUR_OF_DAY` like any other hour. The sound switch is unaffected, apart from being set while the restoring flag is true, which its listener ignores.

Tests should cover several things. Opening the screen with notifications stored as on must not show a dialog and must still leave reminder 1 scheduled at the stored time. Turning the switch on with no stored time must schedule 20:00, matching today's seconds for a fixed clock. Setting a time in the dialog must store it and reschedule using it. A long press must do nothing while off and must open the picker while on, without flipping the switch. The label must carry the time only while reminders are on.

Anything that opens this screen keeps working unchanged, because the activity still starts without extras. A test that takes the activity from its host gets the same type and the same public `APP_URL` field. No public member is renamed, and the rate and level rows are left as they are.

@@ -16,22 +16,41 @@
 import adwords.linecentury.com.awords.Utils.Utils;
 
 import android.app.AlarmManager;
+import android.app.TimePickerDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class SettingActivity extends BaseActivity {
 
     private LinearLayout ll_back, item_sound, item_notification, item_change_level, item_rate, item_mockup_setting;
     private Switch switch_sound, switch_notification;
     private TextView tv_sound, tv_notification, tv_change_level, tv_rate;
+
+    // The reminder time lives in its own preferences file; 20:00 is used until the user picks one.
+    private static final String REMINDER_PREFS = "reminder_settings";
+    private static final String KEY_REMINDER_HOUR = "reminderHour";
+    private static final String KEY_REMINDER_MINUTE = "reminderMinute";
+    private static final int DEFAULT_REMINDER_HOUR = 20;
+    private static final int DEFAULT_REMINDER_MINUTE = 0;
+    private static final int REMINDER_ID = 1;
+
+    // True while initData copies the stored flags into the switches, so the notification listener
+    // reschedules quietly instead of asking for a time.
+    private boolean isRestoringSwitches = false;
+    // The notification entry of SETTING_TEXT, shown with the reminder time appended while on.
+    private String notificationLabel = "";
 
     /**
      * Default store link, replaced in initData by one built from the config; the rate row reads it
@@ -100,11 +119,25 @@
             @Override
             public void onClick(View v) {
                 // Same flip as the sound row, so turning notifications on from the row also
-                // schedules the reminder.
+                // schedules the reminder and asks for its time.
                 switch_notification.setChecked(!SessionData.getInstance().isNotificationOn);
 
                 SoundPlayerUtils.playEffectSoundFromRaw(getBaseContext(),
                         R.raw.touch);
+            }
+        });
+        item_notification.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Lets the time change while reminders stay on; when off there is nothing to set.
+                if (!SessionData.getInstance().isNotificationOn) {
+                    return false;
+                }
+                showReminderTimePicker();
+
+                SoundPlayerUtils.playEffectSoundFromRaw(getBaseContext(),
+                        R.raw.touch);
+                return true;
             }
         });
 
@@ -165,37 +198,20 @@
                 Utils.getInstance().saveToPreferences(getBaseContext(), "isNotificationOn", SessionData.getInstance().isNotificationOn);
 
 
-                // Enabling cancels reminder id 1 before scheduling a new one, which clears any
-                // reminder set by an earlier enable.
                 if (isChecked) {
-                    ((AdwordsApplication) getApplication()).cancelLocalNotification(1);
-
-
-                    // Both calendars start from the current time, and cal changes only its hour,
-                    // minute and second, so their difference is close to whole seconds.
-                    Calendar current_calendar = Calendar.getInstance();
-                    current_calendar.setTimeInMillis(System.currentTimeMillis());
-
-                    // Next reminder at 20:00 today, or tomorrow if that time has passed
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTimeInMillis(System.currentTimeMillis());
-                    cal.set(Calendar.HOUR_OF_DAY, 20);
-                    cal.set(Calendar.MINUTE, 0);
-                    cal.set(Calendar.SECOND, 0);
-                    // At 18:00 the difference is 7,200,000 ms, which the int cast below passes on
-                    // as 7200 seconds.
-                    long interval = cal.getTimeInMillis() - current_calendar.getTimeInMillis();
-                    // At 21:30 the difference is -5,400,000 ms; adding one day gives 81,000,000
-                    // ms, 22.5 hours, passed on as 81000 seconds.
-                    if (interval < 0) {
-                        interval += AlarmManager.INTERVAL_DAY;
+                    // The stored time is scheduled first, so dismissing the dialog still leaves a
+                    // reminder in place.
+                    scheduleReminder();
+                    if (!isRestoringSwitches) {
+                        showReminderTimePicker();
                     }
-
-                    ((AdwordsApplication) getApplication()).showLocalNotification(SessionData.getInstance().configEntity.NOTIFICATION_TEXT, (int) (interval / 1000), 1);
                 } else {
-                    ((AdwordsApplication) getApplication()).cancelLocalNotification(1);
-                }
-
+                    ((AdwordsApplication) getApplication()).cancelLocalNotification(REMINDER_ID);
+                }
+
+                if (!isRestoringSwitches) {
+                    updateNotificationLabel();
+                }
             }
         });
     }
@@ -206,15 +222,18 @@
 
         // The switches start from the session flags, so later row taps, which negate those flags,
         // always change the switch state.
+        isRestoringSwitches = true;
         switch_sound.setChecked(SessionData.getInstance().isSoundOn);
         switch_notification.setChecked(SessionData.getInstance().isNotificationOn);
+        isRestoringSwitches = false;
 
 
         // SETTING_TEXT needs at least four |-separated entries, in the order sound, notification,
         // change level, rate; fewer throws ArrayIndexOutOfBoundsException.
         String[] text = SessionData.getInstance().configEntity.SETTING_TEXT.split("\\|");
         tv_sound.setText(text[0]);
-        tv_notification.setText(text[1]);
+        notificationLabel = text[1];
+        updateNotificationLabel();
         tv_change_level.setText(text[2]);
         tv_rate.setText(text[3]);
 
@@ -240,5 +259,67 @@
 
     }
 
+    private int getReminderHour() {
+        return getSharedPreferences(REMINDER_PREFS, MODE_PRIVATE).getInt(KEY_REMINDER_HOUR, DEFAULT_REMINDER_HOUR);
+    }
+
+    private int getReminderMinute() {
+        return getSharedPreferences(REMINDER_PREFS, MODE_PRIVATE).getInt(KEY_REMINDER_MINUTE, DEFAULT_REMINDER_MINUTE);
+    }
+
+    private void showReminderTimePicker() {
+        TimePickerDialog dialog = new TimePickerDialog(SettingActivity.this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                SharedPreferences.Editor editor = getSharedPreferences(REMINDER_PREFS, MODE_PRIVATE).edit();
+                editor.putInt(KEY_REMINDER_HOUR, hourOfDay);
+                editor.putInt(KEY_REMINDER_MINUTE, minute);
+                editor.apply();
+
+                if (SessionData.getInstance().isNotificationOn) {
+                    scheduleReminder();
+                }
+                updateNotificationLabel();
+            }
+        }, getReminderHour(), getReminderMinute(), DateFormat.is24HourFormat(SettingActivity.this));
+        dialog.show();
+    }
+
+    /**
+     * Cancels the reminder and schedules it again for the next stored time, today or tomorrow if
+     * that time has passed. Cancelling first clears any reminder set earlier.
+     */
+    private void scheduleReminder() {
+        ((AdwordsApplication) getApplication()).cancelLocalNotification(REMINDER_ID);
+
+        // Both calendars start from the current time, and cal changes only its hour, minute and
+        // second, so their difference is close to whole seconds.
+        Calendar current_calendar = Calendar.getInstance();
+        current_calendar.setTimeInMillis(System.currentTimeMillis());
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(System.currentTimeMillis());
+        cal.set(Calendar.HOUR_OF_DAY, getReminderHour());
+        cal.set(Calendar.MINUTE, getReminderMinute());
+        cal.set(Calendar.SECOND, 0);
+        // With the default 20:00, at 18:00 the difference is 7,200,000 ms, passed on as 7200
+        // seconds; at 21:30 it is -5,400,000 ms, and adding one day gives 81000 seconds.
+        long interval = cal.getTimeInMillis() - current_calendar.getTimeInMillis();
+        if (interval < 0) {
+            interval += AlarmManager.INTERVAL_DAY;
+        }
+
+        ((AdwordsApplication) getApplication()).showLocalNotification(SessionData.getInstance().configEntity.NOTIFICATION_TEXT, (int) (interval / 1000), REMINDER_ID);
+    }
+
+    private void updateNotificationLabel() {
+        if (SessionData.getInstance().isNotificationOn) {
+            tv_notification.setText(notificationLabel + " ("
+                    + String.format(Locale.US, "%02d:%02d", getReminderHour(), getReminderMinute()) + ")");
+        } else {
+            tv_notification.setText(notificationLabel);
+        }
+    }
+
 
 }
